When the pointer snaps to a corner of an unlabelled object while a label is being created, the label dialog's answer is written straight into the source as "answer: " in front of the object. Nothing checks it. A lowercase name, a name with spaces or punctuation, the pic word Here, or a label already used by an earlier object all end up in the source and produce a broken or misleading reference. If the insert fails, the returned text still names a label that does not exist. Creating a label should only ever produce valid, unambiguous source. Unusable answers should be explained to the user and asked for again.

Today the label-creating branch of gravitateTo runs only when object gravity has found a corner, the owning object has no label, and the caller passed bCreatingLabel as true. The canvas does this when the user clicks to place a point, while hover feedback passes false. The branch opens a LabelDlg, reads getLabel(), and treats an empty answer as "no label", falling back to getPosExpression. Any other answer is used in two ways. It becomes the returned text (the answer plus the corner name), and it is inserted into the document at the object's getSrcFrom() position, followed by ": ".

Nothing between reading the answer and inserting it checks what the user typed. In pic a label must start with a capital letter and continue with letters, digits or underscores. If the user types "box", the object gets the prefix "box: ", and the returned text is "box" followed by the corner name. The compiler will reject that, or read it as something else, the next time it parses. If the user types "My Box", the inserted text contains a space before the colon. If the user types "Here", it clashes with pic's word for the current position.

Duplicates are a quieter problem. Object gravity only looks at objects 0 through tail, where tail is the editor's getCIP(). So every object it can snap to sits before the insertion point. Suppose the user gives object k a label that an object m, also at or before tail, already carries. If m comes after k, the reference returned at the cursor resolves to m and not to the corner the user clicked. If m comes before k, the new label rebinds the name, and every existing reference between k and the cursor silently moves to the new object. Either way the picture changes without any error.

The third weakness is in the catch block. When insertString throws, the exception is logged at level 900, but strRet has already been set to the new label plus the corner name. The caller then inserts a reference to a label that was never written. The comment above the insert even says so: the returned text still uses the new label.

There is also a dead check. Inside the empty-answer case the code tests strLabel.equals("") again. That can never be false there, because this branch is only reached through the outer "if an object without a label" chain.

I want the branch to stay a small decision: ask, then either attach and name the label, or fall back. I will move the asking and the writing into their own private helpers. askForLabel(tail) shows the dialog in a loop. It trims the answer and returns "" when the answer is blank. It returns the trimmed answer once checkLabel accepts it. Otherwise it shows the reason in a JOptionPane warning parented to GlobalData.m_frame, the same frame LabelDlg already receives, and asks again. checkLabel(str, tail) returns null for a usable label, or a message saying what is wrong. attachLabel(objIdx, str) performs the existing insertString with the same text, position and SimpleAttributeSet. It reports success as a boolean, so the caller can fall back to getPosExpression when the insert fails.

I considered validating once and falling back to a position expression on a bad answer, without asking again. That is simpler, but it quietly throws away what the user meant to do. The user explicitly chose to name the object, and a typo like a lowercase first letter is easy to correct if they are told. Re-prompting keeps cancellation intact: an empty answer still means "no label", exactly as today. So the user can always leave the loop, and the dialog cannot trap them.

I also considered rewriting the user's answer, for example capitalising the first letter or replacing spaces with underscores. That would produce a name the user never typed, and they would then have to discover it in the source. Explaining the rule is more honest and just as quick.

The rules in checkLabel follow pic. The first character must be an ASCII capital A to Z. Every later character must be an ASCII letter, a digit or an underscore. I check these with explicit ranges rather than Character.isLetter, because the parser will almost certainly not accept non-ASCII letters. Reserved names live in a small RESERVED_LABELS array next to GRAVITY_ACCURACY, holding only "Here", so the list can grow without touching the check. For duplicates, I walk objects 0 through tail and compare against Compiler.getLabel(o). I skip null and PICUnknown entries, the same way the corner search skips them, so the check only looks at objects the file already treats as real.

Trimming is a small behaviour change that a caller could notice. An answer of only spaces was previously inserted as a label made of spaces. It now counts as empty and yields the position expression. An answer like " Box " now becomes "Box". Both are improvements, and neither affects the two existing call sites, which only receive a string. The hover call passes false and never reaches this code. The click call gets the same kinds of results as before, just without the broken ones.

Two examples show the change. The user clicks near a corner of an unlabelled second circle and types "c2". Today the source gains "c2: " before that circle, and the method returns "c2" followed by the corner name. With the new lines the dialog reports that a label must begin with a capital letter, and it reopens. If the user then types "C2", the outcome is the same as today's valid case. In the second example, object 0 is labelled A and the user types "A" for a later unlabelled object. Today the label is accepted and silently rebinds A. Now a warning says A is already used, and the dialog reopens. If the document refuses the insert, the method now returns the getPosExpression text, such as "2nd circle" and the corner, not a dangling "C2" reference.

Nothing else in the file needs to change. The dead strLabel check disappears along with the old branch, and the comment about the failed insert is rewritten to match the new fallback. I also extend the gravitateTo javadoc to say that, when creating a label, the user's answer is validated and re-requested. Imports gain JOptionPane. LabelDlg, Document and SimpleAttributeSet stay in use through the helpers. Public members, the gravity settings, and the text produced for labelled objects and for hovering are untouched.

A test should pin down checkLabel directly, since the dialog loop needs a user. It should accept "A", "Box_1" and "C2". It should reject "", "box", "1A", "My Box", "Box-1" and "Here". It should reject a label that an object at or before tail already carries, and accept one that is only used after tail. Through the editing tests it is also worth checking that cancelling the dialog still yields a position expression and inserts nothing.

@@ -7,6 +7,7 @@
 import PIC.PICSize;
 import PIC.PICUnknown;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -63,10 +64,15 @@
 	 * input a point, get a gravitated point (or label string) 
 	 */
 	static final double[] GRAVITY_ACCURACY = {0.15, 0.1, 0.05}; // indexed by gravity level
+	/* words that pic reads as positions, so they cannot name an object */
+	static final String[] RESERVED_LABELS = {"Here"};
 	/**
 	 * Returns the point's own text when gravity is off or nothing lies within range. Object
 	 * gravity runs after grid gravity with the distance already narrowed, so a corner wins only if
 	 * it is nearer than the chosen grid point.
+	 * When bCreatingLabel is set and the corner belongs to an unlabelled object, the user is asked
+	 * for a label; an answer that is not a valid, unused pic label is explained and asked for
+	 * again, and an empty answer gives a position expression instead.
 	 */
 	public static String gravitateTo(PICPoint point, boolean bCreatingLabel)
 	{
@@ -192,39 +198,28 @@
 				}
 				else
 				{
-					// Reached only when creating a label for an unlabelled object. An empty answer
-					// falls back to a position expression.
-					LabelDlg dlg = new LabelDlg(GlobalData.m_frame);
-					dlg.show();
-					String str = dlg.getLabel();
+					// Reached only when creating a label for an unlabelled object. The dialog is
+					// shown again until the answer is a usable label; an empty answer falls back
+					// to a position expression.
+					String str = askForLabel(tail);
 
 					if (str.equals(""))
 					{
-						if (strLabel.equals(""))
-						{
-							strRet = getPosExpression(objIdx, cornerIdx, tail);
-						}
+						strRet = getPosExpression(objIdx, cornerIdx, tail);
 					}
 					else
 					{
-						/* get the name of the object */
-						Debug.debug(200, "label:"+str);
-						strRet = str+PICObject.CORNER_NAME[cornerIdx];
-						
-						/* attach the label */					
-						Document doc = GlobalData.m_editWindow.getDocument();
-						try
+						/* attach the label, then name the corner by it */
+						if (attachLabel(objIdx, str))
 						{
-							// Prefixes "label: " at the object's source start. If the insert
-							// fails, it is only logged, and the returned text still uses the new
-							// label.
-							doc.insertString(Compiler.getObject(objIdx, false).getSrcFrom(), 
-											str + ": ",
-										   	new SimpleAttributeSet());
+							Debug.debug(200, "label:"+str);
+							strRet = str+PICObject.CORNER_NAME[cornerIdx];
 						}
-						catch (Exception ex) 
+						else
 						{
-							Debug.debug(900,"bad position to insert label");
+							// The label is not in the source, so naming it would point at
+							// nothing; describe the corner by position instead.
+							strRet = getPosExpression(objIdx, cornerIdx, tail);
 						}						
 							
 					} // end of creating label		
@@ -233,6 +228,109 @@
 		} // end of gravitate to object
 
 		return strRet;
+	}
+
+	/*
+	 * ask the user for a new label until the answer is usable; returns "" if
+	 * the dialog is cancelled or left blank
+	 */
+	private static String askForLabel(int tail)
+	{
+		while (true)
+		{
+			LabelDlg dlg = new LabelDlg(GlobalData.m_frame);
+			dlg.show();
+			String str = dlg.getLabel().trim();
+
+			if (str.equals(""))
+			{	// no label wanted
+				return str;
+			}
+
+			String strError = checkLabel(str, tail);
+			if (strError == null)
+			{
+				return str;
+			}
+
+			Debug.debug(200, "rejected label:"+str);
+			JOptionPane.showMessageDialog(GlobalData.m_frame, strError,
+										"Label", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/*
+	 * check a label the user typed; returns null if it can be used, or the
+	 * reason it cannot
+	 */
+	static String checkLabel(String str, int tail)
+	{
+		if (str.length() == 0)
+		{
+			return "A label must not be empty.";
+		}
+
+		/* a pic label starts with a capital letter */
+		char c = str.charAt(0);
+		if (c < 'A' || c > 'Z')
+		{
+			return "A label must begin with a capital letter: " + str;
+		}
+
+		/* and goes on with letters, digits and underscores */
+		for (int i=1; i<str.length(); i++)
+		{
+			c = str.charAt(i);
+			boolean bOk = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+						|| (c >= '0' && c <= '9') || c == '_';
+			if (!bOk)
+			{
+				return "A label may only hold letters, digits and '_': " + str;
+			}
+		}
+
+		for (int i=0; i<RESERVED_LABELS.length; i++)
+		{
+			if (str.equals(RESERVED_LABELS[i]))
+			{
+				return "\"" + str + "\" is a pic word and cannot be a label.";
+			}
+		}
+
+		/* a label used before the cursor would be rebound or would hide this one */
+		for (int i=0; i<=tail; i++)
+		{
+			PICObject o = Compiler.getObject(i, false);
+			if (o == null || o instanceof PICUnknown) continue;
+
+			if (str.equals(Compiler.getLabel(o)))
+			{
+				return "The label " + str + " is already used.";
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * prefix "label: " at the object's source start; returns false if the
+	 * document refuses the insert
+	 */
+	private static boolean attachLabel(int objIdx, String str)
+	{
+		Document doc = GlobalData.m_editWindow.getDocument();
+		try
+		{
+			doc.insertString(Compiler.getObject(objIdx, false).getSrcFrom(),
+							str + ": ",
+							new SimpleAttributeSet());
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Debug.debug(900,"bad position to insert label");
+			return false;
+		}
 	}
 
 	/* return a position expression(like First Circle) */
